The tag line under each education article is built by swapping every ASCII comma in the raw tag string for a full-width space, and nothing else. Tag strings with doubled, leading or trailing commas, or with spaces around the tags, come out with runs of blank gaps and a ragged line. A tag string made only of commas or spaces is not cleared at all, even though the code's comment says empty tags clear the text. Each row should show only the real, trimmed tags, one full-width space apart, and an empty line when no real tag remains.

Today the tag line is bound in `getView` with one check and one substitution. If `TextUtils.isEmpty(rowsBean.getTag())` is true, the text is set to an empty string. Otherwise the raw string goes through `replaceAll(",","　")`, which turns every comma into a full-width space. Nothing looks at what lies between the commas. Whatever the server sends is shown as it is, apart from the separator character.

That is fine for a clean value like "art,music", which becomes "art　music". Tag strings built by hand or by joining fields are seldom that clean, though. Take "art,,music". Two commas in a row become two full-width spaces, so the row shows "art　　music" with a double gap. A trailing comma, as in "art,music,", leaves a dangling full-width space at the end. A value of just "," is not empty by `TextUtils.isEmpty`, so it passes the check and shows a single full-width space. That contradicts the comment right above the block, which says an empty tag clears the text. Spaces around tags also stay: " art, music " shows as " art　 music ", an ASCII space next to a full-width one, and the tag line no longer lines up with the title above it.

The cause is that the code treats the tag string as text to decorate rather than as a list of tags. The fix is to parse it as a list. I split on the comma, trim each piece, drop the pieces that end up empty, and join what remains with the full-width space. An empty result means there is no tag to show, and the row gets an empty string just as it does for a null or empty value today.

I considered keeping `replaceAll` and making the regex smarter, for example a pattern that eats whitespace around comma runs plus a separate strip for the ends. The idea works, but the resulting regex is hard to read. It also still needs a second step to notice that nothing but separators was present. A small loop over the split pieces states the rule directly: a tag is a non-blank piece. It is also easier to adjust later if other separators ever need to count. For that reason I move the work into a private static helper, `formatTags`, next to `getView`. The binding line then reads as one call, and the rule can be exercised without inflating a row.

The separator and the delimiter become two constants at the top of the class. This changes no behaviour. The full-width space is nearly invisible in source, and giving it a name lets the helper say what it appends rather than leaving a literal that looks like a plain space. The delimiter stays a plain ASCII comma, which is exactly what the current substitution matches. `String.split` takes a regex, and a single comma has no special meaning there, so the split points are the same ones the old `replaceAll` found.

Some behaviour stays as it is on purpose. A null or empty tag string still yields an empty text, and the helper returns early for it with the same `TextUtils.isEmpty` check. A clean value such as "art,music" still gives "art　music", so rows that look right today are unchanged. The helper always returns a string and `setText` is called unconditionally, so a recycled row still loses the previous item's tags. That reuse guarantee is the reason the old block set an empty string explicitly, and it holds the same way in every case now. The tag line stays visible even when it is empty, as it does today. Hiding it would be a layout change that this task does not ask for.

Some edge cases need care. `split` drops trailing empty strings but keeps leading and middle ones, so ",art" yields an empty first piece. The emptiness check after trimming skips it, and the separator is appended only once the builder already holds a tag, so no leading gap appears. `trim` removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and stray line breaks from the server. It does not remove a full-width space inside a tag. I think that is right, because that character could be part of a tag's own text, and guessing otherwise would be a change of meaning. A single tag with no comma, such as "  art  ", is trimmed to "art".

Here are two concrete inputs. For "art,,music,", the present lines show "art　　music　", with a double gap in the middle and one at the end. The new lines give the pieces "art", "", "music", keep "art" and "music", and show "art　music". For ", ,", the present lines show "　 　", which is visible blank space where the comment promises a cleared line. The new lines trim every piece to nothing, the builder stays empty, and the row shows an empty string.

Beyond the tag block itself, a few comments have to be mended. The comment in `getView` is rewritten so that it mentions blank tag strings along with null and empty ones, since that is now true. The class header gains a sentence on how the tag line is formed, because a reader of the adapter would otherwise assume the raw string is shown. The helper gets its own doc comment with the "a,,b" example, so the rule sits next to the code that enforces it.

Nothing a caller relies on moves. The constructor signature, the `listType` handling for 59 and 109, the counts with their suffixes, the image loading and the `ViewHolder` fields are untouched. `LayoutEducation` builds the adapter as `new EducationListAdapter(context, items, index)`, and that still compiles and behaves the same. The only visible difference is in rows whose tag strings are messy, and there the difference is the fix.

A test should pin the helper down directly. "art,music" should give "art　music". "art,,music," and " art , music " should both give "art　music". ",", ", ," and "   " should give "". null and "" should give "". A single tag "art" should come through unchanged. A second check could bind two positions through one recycled view, the first with tags and the second with ",". It should assert that the tag view ends up empty, which also confirms the reuse guarantee survives the rewrite.

@@ -3,7 +3,8 @@
  * count and view count. The caller's list is held by reference, so changes to it appear once the
  * list redraws. getView inflates a row once, stores its child views in a ViewHolder kept as the
  * view tag, and rebinds them for later positions. The list type given at construction decides
- * whether rows show the comment count.
+ * whether rows show the comment count. The tag line lists the item's comma separated tags,
+ * trimmed and with blank entries dropped, one full-width space apart.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class EducationListAdapter extends BaseAdapter {
+    /** Separates tags in the raw tag string received for each row. */
+    private static final String TAG_DELIMITER = ",";
+
+    /** Shown between tags in the tag line: a full-width space. */
+    private static final String TAG_SEPARATOR = "　";
+
     private Context context;
     private List<HomeNewEducationModel.DatainfoBean.RowsBean> rows = new ArrayList<>();
 
@@ -84,16 +91,35 @@
             viewHolder.comment.setVisibility(View.GONE);
         }
         viewHolder.looks.setText(rowsBean.getReadcount() + "浏览");
-        // An empty or null tag clears the text, so a reused row does not keep the previous item's
-        // tags.
-        if (TextUtils.isEmpty(rowsBean.getTag())) {
-            viewHolder.tips.setText("");
-        }else{
-            viewHolder.tips.setText(rowsBean.getTag().replaceAll(",","　"));
-        }
+        // A null, empty or blank tag string (for example only commas or spaces) clears the text,
+        // so a reused row does not keep the previous item's tags.
+        viewHolder.tips.setText(formatTags(rowsBean.getTag()));
 
         return convertView;
     }
+    /**
+     * Turns the comma separated tag string into the text of the tag line. Each tag is trimmed and
+     * empty entries are dropped, so "a,,b" and " a , b ," both show as "a　b". Returns an empty
+     * string when no tag remains.
+     */
+    private static String formatTags(String rawTags) {
+        if (TextUtils.isEmpty(rawTags)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : rawTags.split(TAG_DELIMITER)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static class ViewHolder{//将需要用的控件定义为一个类
 
         private ImageView cover;
